The confirmation dialog always shows all three buttons and the title line, even when a caller has nothing to put there. A screen that only needs yes and no has to pass some label for the rate button. Passing null or an empty string leaves a blank button that is still tappable and still calls the rate callback. An empty title also leaves an empty line. Callers should be able to leave out any button, or the title, by giving no text for it, and that part should simply not appear. The dialog must still be closable if every button is left out.

The constructor takes three button labels, a title and a message, and passes each label straight to setText on its TextView. It then attaches a click listener that forwards to the OnDialogRateConfirmListener and closes the dialog. Nothing looks at the label first. A null or empty label gives a button with no text that still takes up its place in the layout and still fires onYes, onNo or onRate when tapped. The title line behaves the same way: setText(title) with null or an empty string leaves the view in place with nothing in it.

This matters because the class is the only confirmation dialog here. A caller that wants a plain yes/no question cannot reuse it without showing an empty, live third button. An accidental tap there would run the rate action. The fix belongs in this class, since only the dialog knows which of its views are optional.

I want one rule: an empty or null text means the part is not shown. I can express it with TextUtils.isEmpty, which treats null and "" the same. For the buttons, a small private static helper sets the label and sets the view to GONE when the label is empty, or VISIBLE otherwise. It returns whether the button is shown. All three buttons get the same handling, so one helper keeps them from drifting apart.

I prefer this to new constructor parameters such as booleans for each button. The labels already carry the information, and a flag would let a caller ask to show a button with no text. That is the very state I want to get rid of. I also use GONE rather than INVISIBLE, because INVISIBLE keeps the empty slot. I expect the layout to close the gap when a view is gone, which is the normal behaviour of the usual container layouts, but that still has to be checked against dialog_box_yes_no_rate.

The click listeners stay exactly as they are. A hidden view gets no taps, so its callback cannot fire. Yes and rate still call dismiss, and no still calls cancel. The message also stays as it is. Its comment deliberately turns a null message into the text null, and I am not changing that result here.

The edge case is a caller that hides every button. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so with no button left the dialog could never be closed and the screen would be stuck behind it. I track the helper's return values with a boolean. The first button assigns it and the other two combine into it with |=. If it is still false after the rate button is set up, I call setCancelable(true) so a back press cancels the dialog. Outside taps stay ignored. That cancel runs no listener callback, since none of onYes, onNo or onRate fits. Any cancel listener a caller registers on the dialog still fires.

The title gets the same treatment inline. I keep setText(title) and then set its visibility from TextUtils.isEmpty(title). That needs a local variable in place of the cast-and-call one-liner. The only new import is android.text.TextUtils. The header comment says "three buttons" and that only the buttons close the dialog, which is no longer always true, so I rewrite it. The comment on the catch block still holds.

Two examples. First, a call with yes "Exit", no "Stay", rate null and title "Quit?". Today it shows three buttons, the third empty, and tapping the empty one calls listener.onRate() and dismisses. With the new lines the rate view is GONE, only Exit and Stay show, and the dialog stays non-cancelable because a button is shown. Second, a call with all three labels empty and title "". Today it shows an empty title line and three blank buttons that can only be closed by tapping them. With the new lines the title and all buttons are gone, only the message shows, and the back key cancels the dialog. Callers that pass three real labels, as the main screen probably does, see no difference. The dialog still shows and is still a DialogYesNoRate, which is what the back-and-exit test relies on.

Tests should pin down that an empty or null label gives a GONE view and a non-empty one gives a VISIBLE view with that text. They should check that the title follows the same rule. They should also check that isCancelable-driven behaviour holds: a back press leaves the dialog showing while any button is visible, and closes it when none is.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog without a window title, showing a title text, a scrolling message and three
- * buttons, each forwarding its click to an OnDialogRateConfirmListener and then closing the
- * dialog. Because back presses and outside taps are ignored, only the buttons close it.
+ * Builds a dialog without a window title, showing a title text, a scrolling message and up to
+ * three buttons, each forwarding its click to an OnDialogRateConfirmListener and then closing the
+ * dialog. A button or title given a null or empty text is hidden. While any button shows, back
+ * presses and outside taps are ignored, so only the buttons close it; with every button hidden,
+ * a back press cancels it instead.
  */
 package com.it.fruitbenefits.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,10 @@
             // A transparent window, so only the layout's own background shows.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+            // An empty title would leave an empty line above the message, so it is hidden.
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
             TextView tvMessage = findViewById(R.id.tv_message);
             // The empty-string prefix turns a null message into the text null instead of passing
@@ -41,7 +47,7 @@
             tvMessage.setMovementMethod(new ScrollingMovementMethod());
 
             TextView tvYes = findViewById(R.id.tv_yes);
-            tvYes.setText(yes);
+            boolean anyButtonShown = bindButton(tvYes, yes);
             tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,7 +59,7 @@
             });
 
             TextView tvNo = findViewById(R.id.tv_no);
-            tvNo.setText(no);
+            anyButtonShown |= bindButton(tvNo, no);
             tvNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,7 +71,7 @@
             });
 
             TextView tvRate = findViewById(R.id.tv_rate);
-            tvRate.setText(rate);
+            anyButtonShown |= bindButton(tvRate, rate);
             tvRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,9 +79,27 @@
                     dismiss();
                 }
             });
+
+            if (!anyButtonShown) {
+                // With every button hidden nothing else could close the dialog, so a back press
+                // is allowed to cancel it; outside taps stay ignored.
+                setCancelable(true);
+            }
         } catch (Exception e) {
             // A failure while building leaves the dialog partly set up; it is only printed.
             e.printStackTrace();
         }
     }
+
+    // Shows the button with the given label, or hides it when the label is null or empty.
+    // Returns whether the button is shown.
+    private static boolean bindButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
